The launcher tests only check a refusal of the terms when no session is saved, and that refusal check does not show that nothing else opens before the process exits. Nobody checks that a user with a saved session can still refuse and leave, or that a new user whose saved session cannot sign in goes to login and not to the profile form. The new-user case also never checks that the splash screen closes. These cases should be covered with the same strictness as the existing ones, so that a change to the launcher's branching cannot slip through.

The test class drives the launcher through its terms dialog. `terms()` takes the latest dialog and checks that its title text starts with the welcome wording. `savedSession` signs a phone number in and rewrites the stored `UserBean` with a chosen is_new flag. Each test then presses confirm or cancel and checks which screen comes next. Five cases exist: agree with no session, refuse, and three saved-session outcomes (home, login when offline, profile form when is_new is 1).

The refusal side is the thinnest. `refusingTheTermsClosesEveryScreenAndExits` starts the splash screen without clearing preferences. Whether a session is present then depends on what earlier tests left behind, so the case it covers is not fixed. The test installs a throwing security manager inline, clicks cancel, and compares the exception message with "exit 0". It never checks that the launcher did not also queue a login or home screen before exiting. A launcher that started `LoginActivity` and then called exit would pass it.

Refusing while a session is saved is not tested at all. That is the case most likely to break, because the saved-session path is where the launcher does network and IM work. A refactor that runs the session check before looking at the button would send a refusing user home. The header comment names refusal exiting with status 0 only in its sentence about no saved session, so it never says what refusal should do when a session is saved. I want a test that pins this down.

On the confirm side, the profile-form test starts the activity but throws the reference away, so it never asserts `isFinishing()`. The home and offline-login tests both do. There is also no case that crosses the two conditions the header names: a new user (is_new 1) whose server cannot be reached. The header says the destination depends on reachability and on the flag. Falling back to login when the session cannot be used is clearly meant to win over the profile form, since the profile form needs a working session. A launcher that reads the flag first would open `FillDataActivity` with a dead session, and no current test would catch that.

The exit capture is the awkward part to reuse. Its security-manager setup, the try/catch/finally and the restore of the previous manager live inside one test body. Copying that block into a second refusal test would duplicate the most delicate code in the file. I am moving it into a private helper that runs an action, restores the previous manager in `finally`, and returns the status parsed from the "exit N" message. If the action returns normally, the helper throws an `AssertionError` saying the app did not exit. That keeps the meaning of the old `fail` call. I throw rather than call `fail` after the try block because Java needs the method to end in a return or a throw, and a throw needs no dummy value.

I considered having the helper just return the raw message and keep comparing it with "exit 0". Parsing the status reads better at the call site, as `assertEquals(0, ...)`. The parse is guarded too: the helper first asserts that the message starts with "exit ". Any other `SecurityException` then fails clearly instead of being read as an exit. The check is no looser than before. Message "exit 0" gives status 0 and passes. "exit 1" gives 1 and fails the equality. An unrelated security exception fails the prefix assertion, as it used to fail the string comparison.

To check that no screen opened, I add a small helper that asserts `peekNextStartedActivity()` is null on the shadow application. That is the same call `waitForAStart` already polls, so it needs nothing new beyond a static import of `assertNull`. I peek rather than take, as `waitForAStart` does, so nothing is consumed. The check runs right after the exit is caught. On refusal, no network reply should ever arrive to start anything, and waiting would only hide a screen started before exit.

The existing refusal test now clears preferences first, the way `agreeingWithoutASessionOpensLogin` does, and its comment says why. That makes it the "no session" refusal case for certain. The new `refusingTheTermsWithASavedSessionStillExits` calls `savedSession` with a fresh number, 13800000104, then expects status 0, no started screen and a finishing activity. The numbers 101 to 103 are already used, and `signIn` probably creates or reuses an account per number. Fresh numbers keep the cases apart.

For the offline new user I add `aSavedSessionOfANewUserThatCannotSignInOpensLogin`. It saves a session for 13800000105 with is_new 1, calls `goOffline()`, confirms, waits for a start and expects `LoginActivity` with the splash screen finishing. `goOffline` is declared to throw a checked exception, so the method declares `throws Exception` like the existing offline test.

The existing profile-form test keeps its flow but holds on to the activity and asserts `isFinishing()` after `nextStarted(FillDataActivity.class)`. That puts it in line with the home and login outcomes, which the header treats as three branches of one decision. I do not add an IM login assertion there. The header does not say whether the profile-form path signs in to IM, and guessing would pin down behaviour nobody has described.

`terms()` gets one more assertion: that the dialog is showing. `getLatestDialog()` can return a dialog that was created and then dismissed. Checking the title text alone would accept a stale dialog, and then clicking its buttons would test nothing. This is the first check every test makes, so it sharpens all seven cases at once.

Here is how two inputs behave. Say the launcher refuses correctly but starts `LoginActivity` just before exit. The old refusal test sees "exit 0" and a finishing activity and passes. The new one gets status 0, then fails on `assertNull` because a started intent is queued. In a second example, a broken launcher opens the profile form for an offline user with is_new 1. No current test runs that combination, so nothing fails. The new test waits for the start, and `nextStarted(LoginActivity.class)` fails because the intent names `FillDataActivity`.

The restore of the old security manager stays in `finally` inside the helper, so the catch-all manager never leaks into later tests, even when the action throws something else. The override of `checkPermission` that allows everything stays as it is, because restoring the previous manager goes through that same check. The header comment grows to name the new cases, the refusal with a saved session and the offline new user. The comments that used to sit in the refusal test move with the code into the helper so they stay true.

@@ -1,14 +1,17 @@
 /*
  * Tests what the launcher does after its terms dialog, in Robolectric. Each test opens the splash
- * screen, finds the terms dialog by its title text and presses confirm or cancel. With no saved
- * session, confirm leads to login, and cancel must exit the process with status 0. With a saved
- * session, confirm leads to home, login or the profile form, depending on whether the server can
- * be reached and on the saved is_new flag. savedSession rewrites the session that signIn saved,
- * and waitForAStart polls because these screens start only after a network reply.
+ * screen, finds the showing terms dialog by its title text and presses confirm or cancel. With no
+ * saved session, confirm leads to login. Cancel must exit the process with status 0 without
+ * opening any other screen, whether or not a session is saved. With a saved session, confirm
+ * leads to home, login or the profile form, depending on whether the server can be reached and on
+ * the saved is_new flag; an unreachable server leads to login even for a new user. savedSession
+ * rewrites the session that signIn saved, exitStatusOf turns System.exit into a status the test
+ * can check, and waitForAStart polls because these screens start only after a network reply.
  */
 package com.solneza.app.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -37,6 +40,7 @@
     /** The terms dialog the launcher shows, after checking its title. */
     private static Dialog terms() {
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
         assertTrue(texts(dialog.getWindow().getDecorView()).stream().anyMatch(text -> text.startsWith("欢迎下载并使用")));
         return dialog;
     }
@@ -57,20 +61,13 @@
         waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
     }
 
-    @Test
-    public void agreeingWithoutASessionOpensLogin() {
-        // Clearing preferences removes any UserBean a previous test saved, so the splash screen
-        // finds no session.
-        SPStaticUtils.clear();
-        SplashActivity activity = start(SplashActivity.class, null);
-        terms().findViewById(R.id.tv_ui_confirm).performClick();
-        nextStarted(LoginActivity.class);
-        assertTrue(activity.isFinishing());
+    /** Fails if any screen was started, without taking the intent off the queue. */
+    private static void assertNoScreenStarted() {
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
     }
 
-    @Test
-    public void refusingTheTermsClosesEveryScreenAndExits() {
-        SplashActivity activity = start(SplashActivity.class, null);
+    /** Runs the action and returns the status it passed to System.exit, failing if it never exits. */
+    private static int exitStatusOf(Runnable action) {
         SecurityManager before = System.getSecurityManager();
         // System.exit asks the security manager first, so throwing from checkExit turns the exit
         // into an exception the test can catch, with the status in its message. Every other
@@ -87,15 +84,49 @@
             }
         });
         try {
-            terms().findViewById(R.id.tv_ui_cancel).performClick();
-            fail("the app did not exit");
+            action.run();
         } catch (SecurityException e) {
-            assertEquals("exit 0", e.getMessage());
+            String message = e.getMessage();
+            assertTrue(message, message != null && message.startsWith("exit "));
+            return Integer.parseInt(message.substring("exit ".length()));
         } finally {
             // Restored in finally so the replacement manager never carries over into later tests,
-            // whether or not the click threw.
+            // whether or not the action threw.
             System.setSecurityManager(before);
         }
+        throw new AssertionError("the app did not exit");
+    }
+
+    @Test
+    public void agreeingWithoutASessionOpensLogin() {
+        // Clearing preferences removes any UserBean a previous test saved, so the splash screen
+        // finds no session.
+        SPStaticUtils.clear();
+        SplashActivity activity = start(SplashActivity.class, null);
+        terms().findViewById(R.id.tv_ui_confirm).performClick();
+        nextStarted(LoginActivity.class);
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void refusingTheTermsClosesEveryScreenAndExits() {
+        // Clearing preferences makes this the refusal without a saved session.
+        SPStaticUtils.clear();
+        SplashActivity activity = start(SplashActivity.class, null);
+        Dialog dialog = terms();
+        assertEquals(0, exitStatusOf(() -> dialog.findViewById(R.id.tv_ui_cancel).performClick()));
+        assertNoScreenStarted();
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void refusingTheTermsWithASavedSessionStillExits() {
+        // A saved session must not lead past the terms: refusing exits before any screen opens.
+        savedSession("13800000104", 0);
+        SplashActivity activity = start(SplashActivity.class, null);
+        Dialog dialog = terms();
+        assertEquals(0, exitStatusOf(() -> dialog.findViewById(R.id.tv_ui_cancel).performClick()));
+        assertNoScreenStarted();
         assertTrue(activity.isFinishing());
     }
 
@@ -129,9 +160,23 @@
     public void aSavedSessionOfANewUserOpensTheProfileForm() {
         // With is_new set to 1, the splash screen must open the profile form instead of home.
         savedSession("13800000102", 1);
-        start(SplashActivity.class, null);
+        SplashActivity activity = start(SplashActivity.class, null);
         terms().findViewById(R.id.tv_ui_confirm).performClick();
         waitForAStart();
         nextStarted(FillDataActivity.class);
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void aSavedSessionOfANewUserThatCannotSignInOpensLogin() throws Exception {
+        // The profile form needs a usable session, so an unreachable server must win over is_new
+        // and send the new user to login.
+        savedSession("13800000105", 1);
+        goOffline();
+        SplashActivity activity = start(SplashActivity.class, null);
+        terms().findViewById(R.id.tv_ui_confirm).performClick();
+        waitForAStart();
+        nextStarted(LoginActivity.class);
+        assertTrue(activity.isFinishing());
     }
 }
